The logger can append its messages to a daily text file, but that output is off by default and the application has no way to turn it on or say where the files go. Let the app start file output at run time with a chosen directory and file name prefix, and stop it again, so that logs can be collected from a device without a debugger attached.

The file output exists but cannot be reached. logToFile is a private static field that starts as false, and logDir and logFilePrefix are private and declared without a value. writeToFile is ready to format an entry and has a documented naming scheme, the prefix followed by the day. What is missing is a public way to set these three fields, and since they are private, other classes have no ordinary means of doing it.

I prefer one call that takes the directory and prefix and switches the output on, with a second call to switch it off. Three separate setters would let a caller raise the flag before giving a directory, and the first message after that would probably fail inside writeToFile on a null path. With a single call, the flag can only become true once a location is known. A null directory is refused at once with an IllegalArgumentException, where the mistake is made. A null prefix has a sensible reading, no prefix, so it becomes an empty string; otherwise string concatenation would put the word null into the file name.

Threads need some care. writeToFile is already synchronized, so making both new methods synchronized on the same class means a writer never sees a new directory with an old prefix. The check of logToFile in log probably happens without that lock, so I make the field volatile to let other threads notice the switch promptly. That leaves one gap: a thread may see true, pause, and reach writeToFile after another thread has stopped the output. Checking the flag again under the lock closes it, so once the stop call returns nothing more is appended. This matters to a caller who then sends or deletes the file. The comment on writeToFile should mention this second role of the lock.

Take a message "Disk almost full" with type w and tag Sync, logged on 2024-03-03 at 10:15:00. Today logToFile is false and nothing outside the class can change it, so no file entry results. After the app starts file output with the prefix reader-, the same message adds the line 2024-03-03 10:15:00:w:Sync:Disk almost full to reader-2024-03-03 in the chosen directory. With a null prefix the file is simply 2024-03-03. An app that never calls the new methods keeps file output off, because the default stays false, and the entry format is untouched.

A test should use a temporary directory and check that a message lands in the file for the day, that a second start call with another directory sends later entries there, and that nothing is added after stopping. It should also pin the null directory exception, and that a refused call leaves an earlier location in force, since the check precedes every assignment. Whether the directory is writable remains the caller's concern.

@@ -18,13 +18,14 @@
 public class LogUtils {
 
 	private static Boolean logEnabled = true;
-	private static Boolean logToFile = false;
+	private static volatile Boolean logToFile = false;
 	private static String defaultTag = "BookReader";
 	/**
 	 * 'v' lets every message type through. Any other level letter passes only matching types, and
 	 * info is also allowed by 'd'.
 	 */
 	private static char logLevel = 'v';
+	// Set together by enableFileLogging, and only read or changed while holding the class lock.
 	private static String logDir;
 	private static String logFilePrefix;
 
@@ -116,12 +117,40 @@
 	}
 
 	/**
-	 * Synchronized because the two SimpleDateFormat fields are shared and not thread-safe, and so
-	 * that lines from different threads do not interleave. Each entry is appended as one line to a
-	 * file named logFilePrefix followed by the yyyy-MM-dd day, giving one file per day.
+	 * Starts appending logged messages to a daily file in dir as well. The file name is prefix
+	 * followed by the day; a null prefix counts as empty. Calling this again switches to the new
+	 * location. The directory must be writable by the app and is created on the first write if it
+	 * does not exist.
+	 */
+	public static synchronized void enableFileLogging(String dir, String prefix) {
+		if (dir == null)
+			throw new IllegalArgumentException("dir must not be null");
+
+		logDir = dir;
+		logFilePrefix = prefix == null ? "" : prefix;
+		logToFile = true;
+	}
+
+	/**
+	 * Stops appending to the file. Once this returns, nothing more is written there until
+	 * enableFileLogging is called again.
+	 */
+	public static synchronized void disableFileLogging() {
+		logToFile = false;
+	}
+
+	/**
+	 * Synchronized because the two SimpleDateFormat fields are shared and not thread-safe, so
+	 * that lines from different threads do not interleave, and so that the file settings cannot
+	 * change during a write. Each entry is appended as one line to a file named logFilePrefix
+	 * followed by the yyyy-MM-dd day, giving one file per day.
 	 */
 	private static synchronized void writeToFile(String type, String tag,
 			String text) {
+		// The caller checks the flag without the lock, so it may have been cleared since.
+		if (!logToFile)
+			return;
+
 		Date now = new Date();
 		String date = dayFormat.format(now);
 		String dateTime = dateTimeFormat.format(now);
